The maintenance record list always shows mileage in kilometres. Both completed and pending records have " km" fixed in their text, so a screen meant for drivers who think in miles cannot use this adapter without showing them the wrong unit. Whoever creates the adapter should be able to choose miles for the whole list, with the figures converted as well as the label, including for a zero mileage. Existing callers that choose nothing must keep the kilometre text they get today.

The kilometre unit is written into `convert` four times: once after the formatted number and once in the zero case, in each of the two state branches. The branches also start from different scales. For a completed record, `mileages` is divided by 1000 before formatting, so it is probably stored in metres. For a pending record, `nextMileage` is formatted as it is, so it is already in kilometres. Nothing passed to the constructor can influence the unit in either text, which means a caller who wants miles would have to write a separate adapter or rewrite the text afterwards.

The unit is a property of the whole list and not of a single record, so I make it a constructor parameter with a default of kilometres. A mutable property would also work, but it would raise the question of refreshing rows that are already bound, and nothing here calls for switching units while the list is on screen. `MaintenanceRecordActivity` builds the adapter with only the records list, and that call still compiles and still selects kilometres. I also add `@JvmOverloads`, so that a Java caller passing one argument would find the same constructor as before.

From that parameter I derive two values once per adapter: the label and the number of display units in a kilometre. Each branch first brings its own value to kilometres, as it does now, and then multiplies by that factor. I considered one shared formatting function for both branches. However, it would have to take the differing scales as an argument, and it would also have to deal with the pending branch going through `toFloat()` while the completed one divides by a `Double`. Leaving each expression in place and multiplying its result keeps the kilometre output exactly as it is, because the factor is then 1.0.

Two sample values show the effect. A completed record with `mileages` of 12345 gives "12.3 km" today, and it still does by default. With miles selected, 12.345 times 0.621371 is about 7.671, so the row reads "7.7 mi". A pending record with `nextMileage` of 5000 gives "5000.0 km" today and by default, and "3106.9 mi" in miles. Changing only the label would have produced "5000.0 mi", which is worse than showing kilometres, so the number and the unit have to change together.

The zero case needs its own attention because it bypasses the formatting and returns a fixed string. It has to use the chosen label too, otherwise a list in miles would contain a stray "0 km". A null mileage keeps showing "-", which carries no unit and needs no conversion. Very small non-zero distances still go through the one-decimal format, so they can round to "0.0" in either unit, as they already can in kilometres. The comments beside both calculations quote kilometre results, so I reword them to say that those examples apply to the default unit.

A test should pin down both units in both states: 12345 and 5000 as above, zero giving "0 km" or "0 mi", and null giving "-" in each case. It should also build the adapter with the list alone and check that the kilometre strings come out, since that is what protects the existing screen. The activity does not ask for miles yet, so its rows look the same until someone decides where that preference comes from.

@@ -14,9 +14,21 @@
 
 /**
  * Description：保养记录适配器
+ *
+ * @param useMiles true shows every mileage in miles, false (the default) in kilometres
  */
-class MaintenanceRecordAdapter(data: MutableList<MileageMaintenanceMsgBean>?) :
-    BaseQuickAdapter<MileageMaintenanceMsgBean, BaseViewHolder>(R.layout.item_maintenance_record, data) {
+class MaintenanceRecordAdapter @JvmOverloads constructor(
+    data: MutableList<MileageMaintenanceMsgBean>?,
+    useMiles: Boolean = false
+) : BaseQuickAdapter<MileageMaintenanceMsgBean, BaseViewHolder>(R.layout.item_maintenance_record, data) {
+
+    companion object {
+        private const val MILES_PER_KM = 0.621371
+    }
+
+    // Each branch of convert() works out kilometres first, then applies this factor and label.
+    private val unitsPerKm: Double = if (useMiles) MILES_PER_KM else 1.0
+    private val unitLabel: String = if (useMiles) "mi" else "km"
 
     override fun convert(holder: BaseViewHolder, bean: MileageMaintenanceMsgBean) {
         val timeStr: String
@@ -29,24 +41,26 @@
                 "yyyy-MM-dd HH:mm:ss",
                 bean.createTime
             ).substring(0, 10) else "-"
-            // mileages is divided by 1000 before formatting, so 12345 becomes "12.3 km"; zero
-            // shows "0 km" and null shows "-".
+            // mileages is divided by 1000 to get kilometres and then converted to the chosen unit,
+            // so 12345 becomes "12.3 km" by default or "7.7 mi" in miles; zero shows "0" with the
+            // unit and null shows "-".
             mileageStr =
                 if (bean.mileages != null && bean.mileages != 0) String.format(
-                    "%.1f", bean.mileages!! / 1000.00
-                ) + " km" else if (bean.mileages != null && bean.mileages == 0) "0 km" else "-"
+                    "%.1f", bean.mileages!! / 1000.00 * unitsPerKm
+                ) + " $unitLabel" else if (bean.mileages != null && bean.mileages == 0) "0 $unitLabel" else "-"
         } else if (bean.state == 2) {
             // 待保养状态，显示预计保养时间和里程
             timeStr = if (!TextUtils.isEmpty(bean.nextTime)) DateUtils.convertUtcToLocal(
                 "yyyy-MM-dd HH:mm:ss",
                 bean.nextTime
             ).substring(0, 10) else "-"
-            // nextMileage is formatted without scaling, so 5000 becomes "5000.0 km"; zero and null
-            // follow the same rules as above.
+            // nextMileage is already in kilometres and only needs the unit conversion, so 5000
+            // becomes "5000.0 km" by default or "3106.9 mi" in miles; zero and null follow the
+            // same rules as above.
             mileageStr =
                 if (bean.nextMileage != null && bean.nextMileage != 0) String.format(
-                    "%.1f", bean.nextMileage!!.toFloat()
-                ) + " km" else if (bean.nextMileage != null && bean.nextMileage == 0) "0 km" else "-"
+                    "%.1f", bean.nextMileage!!.toFloat() * unitsPerKm
+                ) + " $unitLabel" else if (bean.nextMileage != null && bean.nextMileage == 0) "0 $unitLabel" else "-"
         } else {
             timeStr = "-"
             mileageStr = "-"
